The code that runs when this seek action is invoked is harder to read than its job warrants. The choice of the thumbnail nearest the player's position is buried in deeply nested conditions, the player's position is read once and thrown away before it is read again, the leave-browse branch tests the playback mode a second time, and the two action modes appear as bare numbers. Please simplify this so that each rule can be read and checked separately. The thumbnail chosen, the order of player and controller updates, and the public mode values must stay the same.

The part of this class that carries real logic is the choice of a thumbnail when browsing starts. It takes the player's current position, looks it up in the extractor's list of timestamps, and settles on the closest entry. That is a small pure computation over a list and a number, yet today it sits inside the enabled branch, between lines that reset controller state and lines that write the chosen index. To check the rule, I have to read past side effects on both sides.

The shape of the computation makes it worse. It starts with index at 0, then goes through a test for a non-empty list, a test for a negative search result, a test for a non-zero insertion point and a test for the end of the list, before it reaches the comparison that decides between two neighbours. Two of the outcomes, the empty list and insertion point 0, are never stated as outcomes at all. They happen because nothing overwrites the initial 0, and only comments tell the reader so.

Around it there are smaller pieces of noise. Just before curPosition is assigned, mediaPlayer.getCurrentPosition() is called as a bare statement and its result is dropped. The very next statement calls it again and keeps the value. The first call contributes nothing to the choice, but a reader has to stop and wonder whether it is there on purpose. On the media3 Player this is a getter, so I see no reason to keep it, and reading the position once is the plainer statement of what is needed.

The branch that leaves browse mode has a similar redundancy. Its comment already says that this is the path for leaving browse mode, and the break followed by default shows that it is one case of a switch. Inside it, the code asks once more whether getMode() equals PlaybackMode.THUMBNAIL_BROWSE. I confirm that the enclosing switch is keyed on that same mode; given that, no statement comes between the two tests, so the inner one can only repeat the answer. Without it, the four calls stand directly in the case, in the same order: seek, set NONE, reset the preview position, reset the pending progress.

Finally, the constructors store 1 and 0 in mode, invoke() switches on a literal 0, and the comment on the Object fields explains their types in terms of those numbers. Since the four fields change type with the mode, knowing which mode one is looking at is the key to reading every cast. Named values make the constructors, the switch and the field comment speak the same language.

For the search I want a private static method that takes the timestamps and a position and returns an index. Static matters here: the method cannot touch the controller, the player or the loosely typed fields, so its signature alone says that the result depends on the list and the position. Early returns then turn each special case into its own statement: an empty list returns 0, an exact hit returns the search result, insertion point 0 returns 0, and an insertion point at or past the size returns the last index. What is left at the bottom is the one interesting case, two neighbours and two distances.

I considered scanning the list for the smallest distance, which would be shorter still. I leave that alone because the existing lookup through ig.y_2.k already gives the answer or the insertion point, and a scan would do work proportional to the list for no gain in behaviour. A scan would also need its own care with ties. Keeping the same lookup with the same arguments means the encoding of its result, -(insertionPoint + 1), is still what the code decodes.

I also considered splitting the class into two actions, one per mode, since that is what the Object fields really ask for. That would change the constructors other code probably relies on, and the public fields with them. It is a larger decision than making the present logic legible, so the constructors keep their signatures, and the named values are private and equal to 0 and 1. Anything that reads the public mode field gets the same number as before.

Take timestamps 0, 10000 and 20000 with the player at 14000. The lookup gives -3, so the insertion point is 2. In the present code index becomes 1, then 14000 - 10000 = 4000 is compared with 20000 - 14000 = 6000; 4000 is not greater, so index stays 1. In the new form the two distances are 4000 and 6000, the condition before > after is false, and the method returns insertionPoint - 1, which is 1. At 16000 the distances are 6000 and 4000, and both forms give 2.

The tie deserves attention, because it is the easiest thing to flip by accident. At 15000 both distances are 5000. The present comparison is strictly greater, so the earlier thumbnail wins with index 1. I keep the strict comparison, so before > after is false for equal values and the result is again 1. Writing it as greater-or-equal would look just as natural and would silently move the preview forward.

The ends behave the same way too. At 25000 the lookup gives -4, the insertion point is 3, which equals the size, and both forms return 2. At 10000 the search finds the entry itself and returns 1 directly. A position below the first timestamp gives insertion point 0 and index 0. An empty list must be dealt with before the search, as it is now: otherwise insertion point 0 would reach the same answer only by way of the lookup, and I would rather not depend on how that treats an empty list.

The present comparison casts each list element to Number and calls longValue(). The list is declared as ArrayList<Long>, so plain unboxing into a long subtraction gives the same arithmetic. Naming the two results before and after removes the longest line in the block and makes the tie rule readable without the cast noise. This relies on the list really holding Long values, which its declared type promises.

At the call site I keep curPosition and index as local variables. The position is still read before the timestamps list is fetched, and index is still what goes into pendingTrickplaySeekProgress. The comment further down says the preview position comes from the value read back from there and not from the local index, so keeping that local keeps the comment true. The worked example about 14000 and 16000 moves along with the comparison it explains.

A test should pin the chosen index for the list 0, 10000, 20000 at 14000, 15000, 16000, 10000, 25000 and a position below the first timestamp, plus an empty list. Since the search is private, those go through invoke() outside browse mode with enabled true and a stub player, checking the value written to pendingTrickplaySeekProgress. A second case should start in THUMBNAIL_BROWSE and check that the seek uses the old preview position before it is reset to 0, because that order is what makes the seek land in the right place.

@@ -22,11 +22,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThumbnailSeekAction implements Function0 {
+    /** Calls the stored function with the values of the three states. */
+    private static final int MODE_CALL_FUNCTION = 0;
+    /** Enters or leaves thumbnail browsing on the PlaybackController. */
+    private static final int MODE_TOGGLE_BROWSE = 1;
+
     public final boolean enabled;
     /**
-     * The four Object fields hold different types per mode: in mode 0 a Function3 and three
-     * v0.z0_2 states, in mode 1 the PlaybackController, Player, ThumbnailExtractor and
-     * ConditionCheck.
+     * The four Object fields hold different types per mode: in MODE_CALL_FUNCTION a Function3 and
+     * three v0.z0_2 states, in MODE_TOGGLE_BROWSE the PlaybackController, Player,
+     * ThumbnailExtractor and ConditionCheck.
      */
     public final Object viewModel;
     public final Object player;
@@ -36,7 +41,7 @@
 
     public ThumbnailSeekAction(Player player,
                                PlaybackController playbackController, ThumbnailExtractor thumbnailExtractor, ConditionCheck seekRequest, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_TOGGLE_BROWSE;
 
         this.viewModel = playbackController;
         this.player = player;
@@ -46,7 +51,7 @@
     }
 
     public ThumbnailSeekAction(boolean enabled, Function3 function3, v0.z0_2 state, v0.z0_2 state2, v0.z0_2 state3) {
-        this.mode = 0;
+        this.mode = MODE_CALL_FUNCTION;
 
         this.enabled = enabled;
         this.viewModel = function3;
@@ -59,7 +64,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_CALL_FUNCTION:
                 Function3 function3 = (Function3) viewModel;
                 v0.z0_2 state = (v0.z0_2) player;
                 v0.z0_2 state2 = (v0.z0_2) thumbnailState;
@@ -85,13 +90,10 @@
                         // Leaving browse mode: the player seeks to the position from
                         // previewPosition first, then mode goes to NONE and the preview position
                         // and pendingTrickplaySeekProgress are both given 0.
-                        if (playbackController.getMode() == PlaybackMode.THUMBNAIL_BROWSE) {
-                            mediaPlayer.seekTo(playbackController.previewPosition.g());
-                            playbackController.setMode(PlaybackMode.NONE);
-                            playbackController.updatePreviewPosition(0L);
-                            pendingTrickplaySeekProgress.h(0);
-
-                        }
+                        mediaPlayer.seekTo(playbackController.previewPosition.g());
+                        playbackController.setMode(PlaybackMode.NONE);
+                        playbackController.updatePreviewPosition(0L);
+                        pendingTrickplaySeekProgress.h(0);
                         break;
                     default:
                         if (enabled) {
@@ -107,38 +109,8 @@
                             playbackController.seekSteps.h(0);
                             playbackController.updatePreviewPosition(0L);
 
-                            mediaPlayer.getCurrentPosition();
-
                             long curPosition = mediaPlayer.getCurrentPosition();
-                            ArrayList<Long> timestamps = thumbnailExtractor.timestamps;
-                            // Pick the thumbnail whose timestamp is closest to the current position.
-                            int index = 0;
-                            // An empty timestamps list leaves index at 0.
-                            if (!timestamps.isEmpty()) {
-                                int searchResult = ig.y_2.k(timestamps, curPosition);
-                                if (searchResult < 0) {
-                                    // A negative search result encodes -(insertionPoint + 1), so
-                                    // -3 means insertion point 2; insertion point 0 keeps index 0,
-                                    // and one past the end takes the last timestamp.
-                                    int insertionPoint = -(searchResult + 1);
-                                    if (insertionPoint != 0) {
-                                        if (insertionPoint >= timestamps.size()) {
-                                            index = timestamps.size() - 1;
-                                        } else {
-                                            index = insertionPoint - 1;
-                                            // Between two timestamps the nearer wins and a tie
-                                            // keeps the earlier: with timestamps 0, 10000, 20000,
-                                            // position 14000 gives index 1 (4000 vs 6000) and
-                                            // 16000 gives index 2.
-                                            if (curPosition - ((Number) timestamps.get(index)).longValue() > ((Number) timestamps.get(insertionPoint)).longValue() - curPosition) {
-                                                index = insertionPoint;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    index = searchResult;
-                                }
-                            }
+                            int index = nearestThumbnailIndex(thumbnailExtractor.timestamps, curPosition);
                             pendingTrickplaySeekProgress.h(index);
                             // The preview position comes from the index read back from
                             // pendingTrickplaySeekProgress, not from the local index.
@@ -158,4 +130,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index of the timestamp closest to the given position, or 0 when there are no
+     * timestamps.
+     */
+    private static int nearestThumbnailIndex(ArrayList<Long> timestamps, long position) {
+        if (timestamps.isEmpty()) {
+            return 0;
+        }
+        int searchResult = ig.y_2.k(timestamps, position);
+        if (searchResult >= 0) {
+            return searchResult;
+        }
+        // A negative search result encodes -(insertionPoint + 1), so -3 means insertion point 2.
+        int insertionPoint = -(searchResult + 1);
+        if (insertionPoint == 0) {
+            return 0;
+        }
+        if (insertionPoint >= timestamps.size()) {
+            return timestamps.size() - 1;
+        }
+        // Between two timestamps the nearer wins and a tie keeps the earlier: with timestamps
+        // 0, 10000, 20000, position 14000 gives index 1 (4000 vs 6000) and 16000 gives index 2.
+        long before = position - timestamps.get(insertionPoint - 1);
+        long after = timestamps.get(insertionPoint) - position;
+        return before > after ? insertionPoint : insertionPoint - 1;
+    }
 }
